The product list on the institution detail screen searches the row's view tree four times every time a row is bound. This happens even when the row is a recycled view whose fields were already found. Scrolling a long product list should not repeat that work. It should only fill in the new values.

The adapter that ProductsCallBack installs overrides getView. It calls super.getView, which inflates a new item_favorite row or reuses convertView. It then calls findViewById four times on the row, once each for nameText, startPriceText, interest_rate_text and time_limit_text. getView runs on every scroll step for every row that comes into view. A ListView recycles only a handful of row views, so the same four lookups repeat on views whose children never change. This is the hot path of the screen.

The usual fix is to find the children once per row view and keep them on the row's tag. I add a small static holder that takes a row and resolves the four TextViews in its constructor. getView reads the tag, builds and attaches a holder only when the tag is null, and then binds through the holder's fields. I keep super.getView instead of inflating the row myself. That way the base adapter still owns inflation and reuse, and no new import is needed. Its own lookup of nameText and its toString fill stay as they are, and the override still overwrites nameText afterwards, so the comment above the adapter stays accurate.

Here is an example. Scrolling through 30 products with about 8 row views in rotation costs 30 × 4 = 120 child searches in the override today. With the holder it costs 8 × 4 = 32, because recycled rows skip the searches entirely. The text shown does not change. A product with expectedYield 4.5 and duration 90 still shows "4.5%" and "期限90天".

Edge cases: item_favorite rows on this screen are created only by this adapter, so probably nothing else sets their tag, and the cast is safe. A fresh row has a null tag and gets its holder on first bind. The holder keeps no item data, so a recycled row can never show stale values, because every field is set on each bind. A test should bind two different products through the same convertView. It should check that all four fields show the second product, and that the tag object is the same instance after both binds.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Keeps the four text fields of one item_favorite row, so they are looked up once per row
+     * view instead of on every bind.
+     */
+    static class ProductViewHolder {
+        final TextView nameText;
+        final TextView startPriceText;
+        final TextView interestRateText;
+        final TextView timeLimitText;
+
+        ProductViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.nameText);
+            startPriceText = (TextView) row.findViewById(R.id.startPriceText);
+            interestRateText = (TextView) row.findViewById(R.id.interest_rate_text);
+            timeLimitText = (TextView) row.findViewById(R.id.time_limit_text);
+        }
+    }
+
+    /**
      * 机构产品回调：列出产品，每行复用收藏列表的条目布局
      */
     class ProductsCallBack implements HttpCallBack.IpHttpCallBack<CommonResult<List<FinancialGroupProductsVo>>> {
@@ -149,11 +167,17 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
+                    // A recycled row already carries its holder, so the child lookups run once per row view.
+                    ProductViewHolder holder = (ProductViewHolder) view.getTag();
+                    if (holder == null) {
+                        holder = new ProductViewHolder(view);
+                        view.setTag(holder);
+                    }
                     FinancialGroupProductsVo item = getItem(position);
-                    ((TextView) view.findViewById(R.id.nameText)).setText(item.getName());
-                    ((TextView) view.findViewById(R.id.startPriceText)).setText(item.getMinMoney());
-                    ((TextView) view.findViewById(R.id.interest_rate_text)).setText(item.getExpectedYield() + "%");
-                    ((TextView) view.findViewById(R.id.time_limit_text)).setText("期限" + item.getDuration() + "天");
+                    holder.nameText.setText(item.getName());
+                    holder.startPriceText.setText(item.getMinMoney());
+                    holder.interestRateText.setText(item.getExpectedYield() + "%");
+                    holder.timeLimitText.setText("期限" + item.getDuration() + "天");
                     return view;
                 }
             });
